Concurso numbers are used exactly as they arrive. Looking up " 3000 " finds nothing even when concurso 3000 is saved, because the spaces become part of the search. Worse, a result whose numero is blank, zero or not a number is stored like a real draw, and then counts among the saved draws.

Lookups should ignore surrounding whitespace, and should give null for anything that cannot be a concurso number. Saving should skip such results without an error, as it does for a concurso already saved, but with a warning in the log. Valid numbers must behave as they do today.

The only question `validateLotofacil` asks before a save is whether the repository already has the given `numero`. That catches duplicates but says nothing about whether the value is a concurso number at all. An empty string is not in the table the first time it arrives, so `concursoExists("")` is false, the method returns true and `saveLotofacil` inserts the row. The same happens with "0" or "abc". The lookup has a related gap: `getApostaEspecificaDTO` hands `numeroAposta` straight to the repository, whatever it contains.

The two gaps matter in different ways. A padded lookup is an annoyance: the user probably typed or pasted a stray space and is told that nothing was found. A bad save lasts longer, because the row stays in the table. The average calculation reads the full list of saved draws, so a bogus draw is part of its input. An incomplete response turned into an entity with a blank or zero `numero` is a plausible source, though I am inferring that and have not confirmed it.

I want one definition of a valid number, used by both paths. A concurso number consists only of the digits 0 to 9 and is not zero, so `isNumeroValido` checks exactly those two things. I compare against the range '0'..'9' instead of using `isDigit()`, since `isDigit()` also accepts digits from other scripts. The `any` check for a non-zero digit also covers the empty string, because `any` is false when there are no characters, so no separate blank check is needed. I avoid `toInt()` because it would need exception handling and would accept a leading sign.

For saving, the check belongs in `validateLotofacil`, which already decides whether a result may be inserted. Returning false there gives an invalid result the same treatment as a duplicate: nothing is inserted and nothing is thrown. Throwing an `IllegalArgumentException` would be the stricter option, but the view model calls `saveLotofacil` directly on a converted result, and a new exception there could break a screen that works today. A silent skip would hide a bad source, so I log a warning under the existing "DatabaseAccess" tag. The comment in `saveLotofacil` mentions only the duplicate case, so it has to cover the invalid case as well.

For lookups, I trim first and then validate. If the number is invalid, the method returns `flowOf(null)`, because the view model calls `first()` on this flow and already has to deal with null for a missing concurso. An empty flow would make `first()` throw, which is worse than today. With " 3000 ", the present code searches for the string including its spaces, while the new code searches for "3000" and finds that concurso if it is saved. With "abc", the repository is no longer queried and the caller receives null.

Trimming applies only to the lookup. A result to be saved with `numero` " 3000 " is rejected, because the entity would be inserted with its spaces and the trimmed lookup could never match it. I also leave leading zeros alone: "03000" passes the check and is searched as written. Stripping them could miss a row stored in that form, and nothing here rules such rows out. Invalid rows that are already in the table are not deleted, but a lookup can no longer reach them by their invalid number.

Tests should pin down that " 3000 " and "3000" reach the repository as the same value, and that "", "   ", "0", "000", "-5" and "12a" each make `first()` return null. On the save side, an entity with `numero` "" or "0" must not be inserted, "3000" must be inserted once, and a second save of "3000" must still be skipped. The repository is created inside the service, so these tests probably need to run against a real database on a device or emulator.

@@ -7,6 +7,7 @@
 import com.melnemex.simuladorlotofacil.model.Lotofacil
 import com.melnemex.simuladorlotofacil.repository.LotofacilRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class LotofacilService {
@@ -16,16 +17,37 @@
      */
     private val lotofacilRepository = LotofacilRepository(JogoApplication().database.lotofacilDao())
 
-    // Válido apenas se o concurso ainda não estiver salvo
+    /**
+     * A concurso number has only the digits 0 to 9 and is never zero. An empty text is invalid too,
+     * because it has no digit other than zero.
+     */
+    private fun isNumeroValido(numero: String): Boolean {
+        return numero.all { digito -> digito in '0'..'9' } &&
+            numero.any { digito -> digito != '0' }
+    }
+
+    // Válido apenas se o número for de um concurso e ainda não estiver salvo
     private suspend fun validateLotofacil(numero: String): Boolean {
+        if (!isNumeroValido(numero)) {
+            Log.w("DatabaseAccess", "Skipping Lotofacil with invalid numero: '$numero'")
+            return false
+        }
         return !lotofacilRepository.concursoExists(numero)
     }
 
     /**
      * A missing concurso is emitted as null, so a caller's first() ends instead of waiting.
+     * Whitespace around the number is ignored. A text that cannot be a concurso number also gives
+     * null, without querying the database.
      */
     fun getApostaEspecificaDTO(numeroAposta : String): Flow<LotofacilDto?> {
-        val entidade = lotofacilRepository.getApostaEspecifica(numeroAposta)
+        val numero = numeroAposta.trim()
+        if (!isNumeroValido(numero)) {
+            // Emite null em vez de um Flow vazio, pois first() falharia sem nenhum valor
+            return flowOf(null)
+        }
+
+        val entidade = lotofacilRepository.getApostaEspecifica(numero)
         // Converte para DTO apenas se não for nulo
         return entidade.map { lotofacil -> lotofacil?.toDto() }
     }
@@ -53,7 +75,9 @@
 
     suspend fun saveLotofacil(lotofacil: Lotofacil) {
         val numero = lotofacil.numero
-        // A concurso whose numero is already saved is skipped without any error.
+        // A concurso whose numero is invalid or already saved is skipped without any error.
+        // The numero is not trimmed here: the entity would still be stored with its spaces, and
+        // a lookup could not find it.
         if(validateLotofacil(numero)){
             lotofacilRepository.insert(lotofacil)
         }
